In the countdown widget, the overrides for loading, progress, pausing, resuming, releasing, starting and activity changes repeat themselves around the variant. The ready report is spelled out separately for each variant, the base pause call appears twice, and the timer-only overrides each repeat the same variant check and cast beside an empty fallback. This buries what is really specific to one variant and makes it easy to change one copy and miss another. Please simplify these overrides so that shared steps and the timer check are each stated once. Behaviour must stay exactly the same for every variant value.

The widget serves three kinds of view behind one integer, and the overrides I am looking at all dispatch on it with a when block. That shape suits code where each variant does something different. Here most of the overrides do something for one variant and nothing, or only the base behaviour, for the rest. The result is a lot of scaffolding around very little logic, and the same few steps written out more than once.

Loading is the clearest case. The timer branch calls callback.onReady and then finishLoad. The label branch does its text setup and then makes the same two calls. The fallback makes them again. The comment on the timer branch even says that onReady comes before finishLoad in every branch, which is an ordering rule held up by three copies agreeing with each other. If someone later needs a step between those two calls, they have to remember all three places, and a missed one leaves a variant that loads slightly differently.

I want the two calls to stand once, after the when block, so the order is a property of the method and not of each branch. The only branch that does any work before reporting is the label one, so the rest can share a fallback that says the timer and the progress view need no setup. If something in the label setup throws, the calls are still not reached, because they come after it just as they do at present.

Pausing has a smaller version of the same thing. For variant 0 it calls super.onPause and then setActive(false), and for everything else it calls super.onPause alone. The base call is therefore unconditional and always first, and only the deactivation depends on the variant. Writing it that way, with the base call followed by a check for 0, says exactly that. The comment has to keep mentioning the order, since deactivating before the base call would be a different sequence.

Resuming looks symmetrical but is not, and I have to be careful not to tidy it into a false match. For the timer it calls setActive(true) and update, and it does not call super.onResume at all. Every other variant calls only super.onResume. Pulling the base call out here would add a call for the timer that does not happen today. So this one stays a true two-way choice, written as a plain if and else, with the comment that explains the replacement kept next to it.

The timer-only overrides are release, startFrom and onActiveChanged. Each one checks for variant 0, casts requireView to CountdownTimerView, acts on it, and then carries an else branch that does nothing. Three copies of a check and a cast that must agree with each other are worth naming once. A private property, countdownTimer, that gives the timer for variant 0 and null otherwise lets each of them either use a safe call or return early, and the empty branches go away.

The tempting shortcut is to drop the variant check altogether and write a safe cast of requireView to CountdownTimerView. That is shorter, but it is not equivalent. The header comment says that a timer view is also what gets built for any value other than 1 or 2. With a safe cast, a widget built with variant 5 would suddenly start, stop and release its timer, where today those three overrides ignore it. Nobody may ever pass 5, but a cleanup should not decide that question, so the property tests variant == 0 and its comment says why other values give null.

A second alternative is to split the widget into one class per view. It would remove the integer entirely, and in the long run it may be the better design. But the constructor takes the variant as an argument, so whatever creates the widget would have to change too, which goes well beyond removing repetition inside these overrides. I prefer a step that keeps the constructor and every override signature as they are.

I also considered moving the label styling out of load into its own function. It would make load shorter still, but it would relocate a long block of styling with no duplication removed, and it would make it harder to check that nothing in it moved. Leaving that block in its branch keeps the attention on what is repeated. For the same reason load keeps its when block, while the single-variant overrides lose theirs.

startFrom gains the most from flattening. At present the actual restart sits inside an else, inside a variant branch, inside the when. With the timer fetched first and an early return for the other variants, and a second early return once an unparseable range has been logged, the restart reads straight down. The order within it matters and must not move: the duration is set, the started and finished flags are set, the clock's elapsed time goes to zero, its start time is taken from elapsedRealtime, and only then does start run.

Take variant 0 with a range that parses to 5000. Today the branch for 0 runs, timeMillis is 5000, the timer gets 5000 as its duration, started becomes true, finished becomes false, elapsedMs becomes 0 and start is called. Afterwards countdownTimer returns the same view, neither early return applies, and the same calls happen with the same values. If the range does not parse, both forms log the same text with the range in it and leave the timer untouched. With variant 1 the range is never parsed in either form, so nothing is logged for it.

Take variant 2 through loading and pausing. Today load falls to the last branch, calls onReady and then finishLoad, and onPause falls through to super.onPause. Afterwards load reaches the empty fallback and then makes the same two calls once each, and onPause makes the base call and skips setActive because 2 is not 0. Its progress handling stays tied to variant 2 as well: updateProgress receives the same three arguments, and any other variant still ignores them.

Because requireView is an immutable property and the variant never changes, a computed getter is enough, and I see no reason to store a second reference to the same view. The getter does the cast on each read, as the overrides do now. The header comment says each override casts the view back itself, which stops being quite right once some of them go through countdownTimer, so that sentence needs a small correction. Everything new is private, so other code sees no difference.

Tests should pin the behaviour that a careless version of this cleanup would break. For each of 0, 1 and 2, load should report onReady exactly once. For the timer, a pause should run the base behaviour before deactivating, and a resume should not run the base one. A widget with a value such as 5 should leave its timer alone in startFrom, onActiveChanged and release. These probably need an Android-capable test environment, since the widget builds real views, and whether a suitable base for that exists still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one of three ad form widgets, chosen by the fixed integer variant: a countdown timer for
  * 0 (and for any value other than 1 or 2), a styled text label for 1, and a progress view for 2.
  * The view is built once, when the widget is constructed. Each override then branches on the same
- * variant to cast that view back and act on it. Loading reports ready at once for every variant,
+ * variant, directly or through countdownTimer. Loading reports ready at once for every variant,
  * after the label variant has copied its text from adState and its styling from textStyle. Only
  * the timer reacts to startFrom, pause, resume, activity changes and release, and only the
  * progress view uses onProgress.
@@ -70,14 +70,15 @@
             else -> requireView as ProgressView
         }
 
+    /**
+     * The view as a timer when variant is 0, and null otherwise. Values outside 0 to 2 build a
+     * timer view too, but it is never driven, so they also give null here.
+     */
+    private val countdownTimer: CountdownTimerView?
+        get() = if (variant == 0) requireView as CountdownTimerView else null
+
     final override fun load() {
         when (variant) {
-            0 -> {
-                // The timer needs no setup, so readiness is reported at once; onReady comes before
-                // finishLoad in every branch.
-                callback.onReady(this)
-                finishLoad()
-            }
             1 -> {
                 val label = requireView as TextView
                 label.text = adState.text
@@ -118,100 +119,77 @@
                 // Drops the extra font padding above and below, so the text bounds follow the
                 // glyphs.
                 label.setIncludeFontPadding(false)
-
-                callback.onReady(this)
-                finishLoad()
             }
-            else -> {
-                callback.onReady(this)
-                finishLoad()
-            }
-        }
+            else -> { /* the timer and the progress view need no setup */ }
+        }
+
+        // Every variant reports readiness at once; onReady comes before finishLoad.
+        callback.onReady(this)
+        finishLoad()
     }
 
     override fun onProgress(timeInMillis: Long, totalDurationInMillis: Long, percent: Float) {
-        when (variant) {
-            // Only the progress view uses playback progress; the other variants ignore it.
-            2 -> (requireView as ProgressView).updateProgress(timeInMillis, totalDurationInMillis, percent)
-            else -> { /* no-op */ }
+        // Only the progress view uses playback progress; the other variants ignore it.
+        if (variant == 2) {
+            (requireView as ProgressView).updateProgress(timeInMillis, totalDurationInMillis, percent)
         }
     }
 
     override fun onPause() {
-        // Only the countdown timer is deactivated while paused.
-        when (variant) {
-            0 -> {
-                // super.onPause runs first, and then the timer is deactivated.
-                super.onPause()
-                setActive(false)
-            }
-            else -> super.onPause()
-        }
+        super.onPause()
+        // Only the countdown timer is deactivated while paused, after super.onPause has run.
+        if (variant == 0) setActive(false)
     }
 
     override fun onResume() {
-        when (variant) {
-            0 -> {
-                // For the timer, resuming reactivates it and calls update in place of
-                // super.onResume.
-                setActive(true)
-                update()
-            }
-            else -> super.onResume()
+        if (variant == 0) {
+            // For the timer, resuming reactivates it and calls update in place of
+            // super.onResume.
+            setActive(true)
+            update()
+        } else {
+            super.onResume()
         }
     }
 
     override fun release() {
-        when (variant) {
-            0 -> {
-                (requireView as CountdownTimerView).apply {
-                    // Stops the timer and drops its listener, so the timer no longer holds this
-                    // widget after release.
-                    stop()
-                    listener = null
-                }
-            }
-            else -> { /* no-op */ }
+        countdownTimer?.apply {
+            // Stops the timer and drops its listener, so the timer no longer holds this
+            // widget after release.
+            stop()
+            listener = null
         }
     }
 
     override fun startFrom(range: String?) {
-        when (variant) {
-            0 -> {
-                // If parsing yields null, the problem is only logged and the timer keeps its
-                // current duration and state.
-                val timeMillis = BidMachineUtils.parseTimeMillis(range)
-                if (timeMillis == null) {
-                    h.d(null, "Can't obtain time to start ($range)", true)
-                } else {
-                    val timer = requireView as CountdownTimerView
-                    // The parsed time becomes the new total duration of the countdown.
-                    timer.setDurationMs(timeMillis)
-                    // Restart the countdown from zero.
-                    timer.started.set(true)
-                    timer.finished.set(false)
-                    val clock = timer.clock
-                    clock.elapsedMs = 0L
-                    // The start time comes from the monotonic elapsedRealtime clock, so changes to
-                    // the wall clock do not skew the countdown; the flags and clock are reset
-                    // before start().
-                    clock.startTimeMs = SystemClock.elapsedRealtime()
-                    timer.start()
-                }
-            }
-            else -> { /* range is ignored */ }
-        }
+        // Only the timer can be started; the other variants ignore range.
+        val timer = countdownTimer ?: return
+        // If parsing yields null, the problem is only logged and the timer keeps its
+        // current duration and state.
+        val timeMillis = BidMachineUtils.parseTimeMillis(range)
+        if (timeMillis == null) {
+            h.d(null, "Can't obtain time to start ($range)", true)
+            return
+        }
+
+        // The parsed time becomes the new total duration of the countdown.
+        timer.setDurationMs(timeMillis)
+        // Restart the countdown from zero.
+        timer.started.set(true)
+        timer.finished.set(false)
+        val clock = timer.clock
+        clock.elapsedMs = 0L
+        // The start time comes from the monotonic elapsedRealtime clock, so changes to
+        // the wall clock do not skew the countdown; the flags and clock are reset
+        // before start().
+        clock.startTimeMs = SystemClock.elapsedRealtime()
+        timer.start()
     }
 
     override fun onActiveChanged(skippable: Boolean) {
-        when (variant) {
-            0 -> {
-                val timer = requireView as CountdownTimerView
-                // If skippable is true the timer runs, and if false it stops.
-                if (skippable) timer.start() else timer.stop()
-            }
-            else -> { /* no-op */ }
-        }
+        val timer = countdownTimer ?: return
+        // If skippable is true the timer runs, and if false it stops.
+        if (skippable) timer.start() else timer.stop()
     }
 
     override fun applyBackground(layer: View?, mediaAsset: ej?) {
